Setting up a top bar button on the delivery report screen repeats work. For the left and right buttons, the inflated bar is searched for the same view twice, and a spent view stub is kept for the life of the screen. This happens on the UI thread, so each button should cost one search and hold nothing unneeded, with the same icons, clicks and visibility.

setupTopButton does its work on the UI thread, probably once for each of the two buttons while the screen is opening. The settings preference starts this activity with a plain Intent, so the cost falls between the user's tap and the screen appearing. In the present code the switch finds the button in topbarView and stores it in topImage1 or topImage2, and also in a local called imageView that nothing reads. After the switch, the same findViewById call with the same buttonId runs again to fill target. Each call walks the inflated hierarchy until it meets the id, so the second walk only finds what the first one already returned.

The lookup can simply move ahead of the switch. One findViewById fills target, the switch records that reference in the matching field, and the icon, background and listener are then applied to it. I prefer this to having the switch assign imageView and using that afterwards, because the default branch leaves imageView unassigned and would need a lookup of its own. Looking up first treats every id alike and makes the unused local unnecessary.

The stub field is the other piece of waste. topbarStub is compared with null to decide whether to inflate, yet once inflate() has returned, the stub has been replaced in the layout and serves no purpose. The activity still holds on to it. topbarView is assigned in the same block, so it can answer the same question: null means the bar has not been inflated yet. Testing it keeps the rule that a stub is inflated only once, and the field can go. I also considered loading "ic_selected_bg" once and giving the same drawable to both buttons, but a background carries state and a callback tied to its view, so sharing one could make the two buttons interfere with each other. That load stays as it is, once per button.

Take a first call with R.id.topbar_image1. Today it inflates the bar, searches it twice, and leaves topImage1 and target pointing at the same view. Afterwards it inflates the bar, searches it once, and leaves the same two references. A following call with R.id.topbar_image2 skips inflation in both versions and goes from two searches to one. An id that matches neither case costs one search before and after, leaves both fields alone, and still gets its icon and listener. An id missing from the bar still fails at target.setVisibility, as it does now.

A test should set up both buttons and check that the second call does not try to inflate again, that each button ends up visible with its own listener, and that topImage1 and topImage2 are the very views found in the bar. The saving is small for each opening, but it costs nothing in behaviour and leaves the method shorter.

@@ -39,7 +39,7 @@
     private SkinResources statusListener = null;
     private ImageView topImage1;
     private ImageView topImage2;
-    private ViewStub topbarStub;
+    // Root of the inflated button bar; null until the first button is set up.
     private View topbarView;
 
 
@@ -147,31 +147,28 @@
     protected void setupTopButton(int buttonId, String iconName, View.OnClickListener listener) {
         // The ViewStub is inflated on the first call only; later calls reuse topbarView, since a
         // stub can be inflated just once.
-        if (this.topbarStub == null) {
-            this.topbarStub = ((ViewStub)this.findViewById(R.id.topbar_vs_button));
-            this.topbarView = this.topbarStub.inflate();
-        }
-
-        ImageView imageView;
+        if (this.topbarView == null) {
+            ViewStub stub = (ViewStub) this.findViewById(R.id.topbar_vs_button);
+            this.topbarView = stub.inflate();
+        }
+
+        // The only search of the bar for this button. It comes before the switch, so any id inside
+        // the inflated bar gets an icon, the selector background and the listener.
+        ImageView target = (ImageView) this.topbarView.findViewById(buttonId);
 
         // Records which button was set so that onResult, onAttachFragment and onPageSelected can
         // toggle its visibility; any other id leaves both fields as they were.
         switch(buttonId) {
             case R.id.topbar_image1:
-                this.topImage1 = (ImageView) this.topbarView.findViewById(buttonId);
-                imageView = this.topImage1;
+                this.topImage1 = target;
                 break;
             case R.id.topbar_image2:
-                this.topImage2 = (ImageView) this.topbarView.findViewById(buttonId);
-                imageView = this.topImage2;
+                this.topImage2 = target;
                 break;
             default:
                 break;
         }
 
-        // The button is looked up again by id, so any id inside the inflated bar gets an icon, the
-        // selector background and the listener.
-        ImageView target = (ImageView) this.topbarView.findViewById(buttonId);
         target.setVisibility(View.VISIBLE);
         target.setImageDrawable(this.getDrawable(iconName));
         target.setBackgroundDrawable(this.getDrawable("ic_selected_bg"));
